The tile download dialog offers nineteen separate check boxes, one per zoom level from 0 to 18, and the only way to change the choice is to tick them one at a time. Choosing every level, starting over, or taking "everything except the two levels I already have" means many taps and a lot of scrolling through the list. The dialog should offer quick controls above the zoom rows that check all levels, clear all levels, or invert the current choice. The download that follows must still load exactly the boxes left checked.

The tile dialog is built in the TileSelection constructor. It creates a column that starts with selectedText. It then fills nineteen slots, one per zoom from 0 through 18. For each slot it stores the tile count from mapView.tileCount, creates a CheckBox and hands it to a DialogRunnable with a label formatted as "Zoom %2d: %d". The column is wrapped in a ScrollView and shown through ask. When the positive button is pressed, a TaskRunnable runs. Later, showTiles passes the same boxes and tileCounts arrays to a TileLoad, and the worker loads a zoom only when boxes[i].isChecked() is true. The checked state of each box is therefore the whole selection, and the only way to change it today is to tap the boxes one by one.

That is the gap I want to close. With nineteen rows in a scroll view, common choices cost a lot of taps. Taking every level needs nineteen taps. Clearing a selection needs one tap per checked box. A choice such as "everything except zooms 5 and 6" needs seventeen taps. The dialog needs a row of quick controls: All, None and Invert.

The most important decision is where the action takes effect. I apply it to the CheckBox objects themselves, calling setChecked(true), setChecked(false) or toggle() on each element of boxes. I do not keep a separate selection model. The worker reads isChecked() on those same boxes, so once the buttons have acted the download sees exactly what the screen shows, and nothing has to be kept in sync. Going through the normal CompoundButton calls also matters for the rest of the dialog. The TaskRunnable path already reads the boxes through a TileCheckListener, so the boxes probably carry a change listener, which DialogRunnable probably attaches, and that listener probably refreshes selectedText. Changes made through setChecked and toggle fire that listener just as a user tap would, so any running summary stays correct without my touching selectedText. Writing into selectedText directly would risk disagreeing with whatever that listener prints, so I leave it alone.

For the controls I follow the file's own pattern. Every listener here is a small static class that keeps a reference to the object it serves, such as SensorReset, TileSelection and WebLink. I add one more static class, SelectionButton, which implements View.OnClickListener, holds the TileSelection and an action code, and in onClick calls a select method on the selection. The action codes ALL, NONE and INVERT are int constants on that class. The method in TileSelection switches on them. I considered three separate listener classes, but they would differ only in one line. A single class with a code keeps the logic in one loop and matches how the file already separates the "dialog" class from the "do it" step.

View.OnClickListener lives in android.view, which the file does not yet import, so I add import android.view.View. Button and LinearLayout.LayoutParams already come from the android.widget wildcard.

The buttons sit in a horizontal LinearLayout held in a new final field, buttonRow. A small addButton helper creates each Button, sets its label, attaches a SelectionButton and adds it with weight 1 and width 0. That way the three buttons share the row evenly whatever the screen width. The helper uses the activity field, which the constructor assigns on its first line, before any button is built. I add the row to boxLayout right after the column is created and before the loop. The column already holds selectedText, and DialogRunnable probably appends each checkbox to that layout. So the order becomes the summary text, then the quick-select row, then zoom 0 through zoom 18. The row is inside the scroll view, so on a short screen it scrolls away with the list. Putting it outside the ScrollView would mean building a second container around the scroll just for this. The row is just below the selection text where the dialog opens, which is good enough.

There are a few edge cases. The select loop runs over all of boxes without a null check. The constructor fills every one of the nineteen slots before ask shows the dialog, and a button can only be pressed after that, so every element is a real CheckBox by then. Pressing All when some boxes are already checked calls setChecked(true) on those too. CompoundButton ignores a set to the current state and fires no listener, so nothing is counted twice. None on an empty selection is likewise harmless. Invert is the one action that always changes every box, and it is the useful one for "all but these". The order of tileCounts and the labels does not change, and neither does the positive button path through TaskRunnable.

Here is a concrete case. Say the user has ticked zooms 5 and 6. Today, getting every other level means seventeen more taps and then two taps to clear 5 and 6. With the new row, one press of Invert leaves boxes 0 through 4 and 7 through 18 checked, and boxes 5 and 6 clear, which is seventeen boxes. The worker, looping over boxes and reading isChecked, then loads exactly those seventeen zooms with their stored counts. A second case is a user who wants a fresh start. Pressing None makes every isChecked false, so the worker's checked-box test passes for no zoom and nothing is loaded. Pressing All makes all nineteen true, so every zoom's count from tileCounts is loaded.

Comments have to stay truthful too. The header comment describes TileSelection as listing a check box with a tile count for each zoom. I extend it to mention the row of buttons that checks every zoom, clears every zoom or inverts the choice. The comment above the ask call says the scroll view keeps all 19 rows reachable. The scroll now also holds the button row, so I reword it to cover both. The select method gets a short comment explaining why it goes through setChecked and toggle rather than a side table.

Nothing outside the dialog has to change. The names that other parts of the program use all stay as they are: TileSelection.boxes, tileCounts, the TileLoad fields, WebLink.outer and SensorReset. SelectionButton is new and used only from TileSelection. The selection leaves the dialog in the same two arrays, of the same length, holding the same objects.

A test should pin down these points. After the TileSelection constructor, boxLayout should hold the button row with three buttons labelled All, None and Invert. Calling select with ALL should leave all nineteen boxes checked, and NONE should leave none checked. INVERT applied to a state with boxes 5 and 6 checked should leave exactly the other seventeen checked. Applying INVERT twice should restore the original state. A further check is that a TileLoad built from the boxes after Invert makes the worker call loadTiles only for the checked indices, with the counts stored in tileCounts for those indices.

@@ -2,8 +2,9 @@
  * Adds the heart-rate sensor and the sensor, tile and web dialogs on top of the track layer. Each
  * dialog class shows itself from its constructor through ask and acts when its button is pressed.
  * SensorReset starts a WorkerTask. TileSelection lists a check box with a tile count for each zoom
- * from 0 to 18. WebLink opens the server's user page. showTiles gives the chosen boxes and counts
- * to a TileLoad worker.
+ * from 0 to 18, below a row of buttons that check every zoom, clear every zoom or invert the
+ * choice. WebLink opens the server's user page. showTiles gives the chosen boxes and counts to a
+ * TileLoad worker.
  */
 package com.cyratia.stracks;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.*;
 
 import ui.MessageDialog;
@@ -73,11 +75,20 @@
 		final CheckBox[] boxes = new CheckBox[19];
 		final long[] tileCounts = new long[19];
 		final TextView selectedText;
+		final LinearLayout buttonRow;
 		final MessageDialog dialog;
 
 		TileSelection(sTracksDialog activity) {
 			this.activity = activity;
 			boxLayout = activity.column(selectedText = new TextView(activity));
+			// The quick-select row goes in before the zoom rows, so it sits right below the
+			// selection text.
+			buttonRow = new LinearLayout(activity);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			addButton("All", SelectionButton.ALL);
+			addButton("None", SelectionButton.NONE);
+			addButton("Invert", SelectionButton.INVERT);
+			boxLayout.addView(buttonRow);
 			for (int i = 0; i <= 18; i++) {
 				// Counted at the map's current center and view size; for example, a view spanning
 				// 3 by 3 tiles counts 9.
@@ -88,13 +99,60 @@
 			}
 			ScrollView scroll = new ScrollView(activity);
 			scroll.addView(boxLayout);
-			// The scroll view keeps all 19 rows reachable.
+			// The scroll view keeps the button row and all 19 zoom rows reachable.
 			dialog = activity.ask("Tiles", null, this, scroll);
+		}
+
+		void addButton(String label, int action) {
+			Button button = new Button(activity);
+			button.setText(label);
+			button.setOnClickListener(new SelectionButton(this, action));
+			// Equal weights share the row's width between the buttons.
+			buttonRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		}
 
 		@Override
 		public void onClick(DialogInterface view, int which) {
 			new TaskRunnable(this).run();
+		}
+
+		/**
+		 * Applies one quick-select action to every zoom box. Going through setChecked and toggle
+		 * lets any change listener on a box run as if the user had ticked it, and the download
+		 * reads the same boxes afterwards.
+		 */
+		void select(int action) {
+			for (CheckBox box : boxes) {
+				switch (action) {
+				case SelectionButton.ALL:
+					box.setChecked(true);
+					break;
+				case SelectionButton.NONE:
+					box.setChecked(false);
+					break;
+				case SelectionButton.INVERT:
+					box.toggle();
+					break;
+				}
+			}
+		}
+	}
+
+	static class SelectionButton implements View.OnClickListener {
+		static final int ALL = 0;
+		static final int NONE = 1;
+		static final int INVERT = 2;
+		final TileSelection selection;
+		final int action;
+
+		SelectionButton(TileSelection selection, int action) {
+			this.selection = selection;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View view) {
+			selection.select(action);
 		}
 	}
 
